There is no way to see how hurt a character is by looking at the map. The hit outline only flashes for a few frames after a blow, and the name gives nothing away, so a player or someone watching a bot must open menus to learn whether a character or enemy is close to dying. I would like an option to draw a small health bar over each character, between its body and its name, showing current hp against maximum hp. It should be off by default, so the screen looks exactly as it does today until someone turns it on.

Right now `draw` does three things. While `effectTimer` is above 0 it draws a red outline 18 pixels wide, from `x - 9`, rising `heightOffset` pixels from `y`. It then draws the head, body and leg frames. Last, it draws the name centred on x at `y - heightOffset - 3 - Fonts.lineFont.getHeight()`. The character already carries `hp` and `maxHp`, and `isAlive` reads `hp`, but nothing on screen shows either value. That gap is what I want to close.

I will add a static flag next to the other settings, `showHpBar`, false by default. When it is set, `draw` fills a dark red strip 18 pixels wide and 3 tall just above the character's height, then fills the same strip in green for as much as the current hp covers. Using 18 pixels and the same left edge, `x - HP_BAR_WIDTH / 2` (which is `x - 9`), lines the bar up with the hit outline, so the two read as one frame. I am putting the width and height in two private constants because the bar's position, its fill and the name's new position all depend on them.

The bar takes the spot where the name sits today, so the name has to move up. Rather than writing a second formula for the name, I keep one running value, `top = y - heightOffset - 3`, which is exactly the bar-less baseline the name uses now. With the bar shown, the bar's top is `top - HP_BAR_HEIGHT`, and `top` becomes that minus 2 so there is a gap of two pixels. With the flag off, `top` is untouched and the name is drawn at the same place as before. The existing comment about the name stays true for that case, and I am extending it to describe the shifted case.

The fill goes in its own method, `hpBarFill`, near `isAlive`, so it can be reasoned about apart from the drawing. It clamps `hp` to the range 0 to `maxHp` first. A buff or a stale update could leave `hp` above `maxHp`, which would paint past the background, and a negative `hp` would give a negative width. After clamping it multiplies by `HP_BAR_WIDTH` and then divides by `maxHp` with integer division. A character that is still alive but would round down to 0 gets one pixel, so it does not look dead. If `maxHp` is 0 or less the method returns 0, and `draw` also skips the bar when `maxHp` is not above 0. A `new Player()` starts with `maxHp` 0 until the server fills its stats in, and a divide by zero inside `draw` would be far worse than a missing bar.

Some examples with `HP_BAR_WIDTH` of 18. With `hp` 30 and `maxHp` 120, the fill is 30 × 18 / 120 = 4 pixels. With `hp` 5 and `maxHp` 120, 90 / 120 rounds down to 0, and because `hp` is above 0 the fill becomes 1. With `hp` 150 and `maxHp` 120 the clamp gives 120 and the fill is the full 18. For placement, take a character at y 200 with `heightOffset` 36. Today the name is drawn at 161 minus the line height. With the bar on, the bar covers rows 158 to 160 and the name is drawn at 156 minus the line height. When the fill is 0, `fillRect` draws nothing for a zero width under MIDP, so a dead character shows only the dark strip.

I considered tying the bar to `effectTimer`, so it only shows after a hit. That would hide exactly what the option is for, which is judging a fight at a glance, so the bar depends on the flag alone. I also considered drawing it only for enemies. `Enemy` probably overrides `draw` with its own layout, so whether enemies get the bar depends on that override calling up to this method. That still has to be checked, and it is a change for that class rather than this one.

The header comment says the static flags are settings the bots read. That stops being true with a display option among them, so I am amending it to name the exception. No caller has to change: the flag defaults to false, nothing existing is renamed, and the bots keep reading the flags they read today.

A test should pin down `hpBarFill` at its edges: 0 hp, 1 hp out of a large maximum, exactly `maxHp`, above `maxHp`, negative hp, and `maxHp` of 0. It should also check that with the flag off, the name's y is `y - heightOffset - 3 - lineHeight`, as it is now.

@@ -4,7 +4,8 @@
  * position and facing and reports the local player's moves to the server. updateAnimation then
  * compares the position with the last one seen to choose a pose, and draw uses that pose to place
  * the head, body and legs frames from partPos, mirrored when the character faces left. The static
- * flags are settings the bots read.
+ * flags are settings the bots read, except showHpBar, which asks draw for a health bar over each
+ * character.
  */
 package game5;
 
@@ -46,6 +47,14 @@
     public static boolean autoPaused;
     /** Whether a dead character waits for its party while the boss is nearly beaten. */
     public static boolean autoEnabled;
+    /**
+     * Whether draw shows a health bar between the character and its name. Off by default, so
+     * characters look as they always have until it is turned on.
+     */
+    public static boolean showHpBar;
+    /** The size of the health bar; the width matches the hit outline. */
+    private static final int HP_BAR_WIDTH = 18;
+    private static final int HP_BAR_HEIGHT = 3;
 
     public int id;
     public String name = "";
@@ -211,6 +220,21 @@
         return hp > 0;
     }
 
+    /** How many pixels of the health bar are filled: hp out of maxHp, scaled to the bar. */
+    public final int hpBarFill() {
+        // hp is clamped to 0..maxHp, so overhealing or negative hp cannot overflow the bar. A
+        // living character keeps at least one pixel, so a sliver of hp is not drawn as dead.
+        if (maxHp <= 0) {
+            return 0;
+        }
+        int clamped = hp < 0 ? 0 : (hp > maxHp ? maxHp : hp);
+        int fill = clamped * HP_BAR_WIDTH / maxHp;
+        if (fill == 0 && clamped > 0) {
+            fill = 1;
+        }
+        return fill;
+    }
+
     /**
      * Walks to the point: the server is told of the move, and the player stands there facing the
      * way it went.
@@ -277,6 +301,17 @@
             }
         }
         // The name sits 3 pixels above the character's height plus one line of text, centred on x.
-        Fonts.nameFont.drawString(g, name, x, y - heightOffset - 3 - Fonts.lineFont.getHeight(), 2, Fonts.nameColor);
+        // With showHpBar on, a bar HP_BAR_WIDTH wide takes that spot and the name rises above it by
+        // the bar's height plus 2 pixels. A character without maxHp gets no bar.
+        int top = y - heightOffset - 3;
+        if (showHpBar && maxHp > 0) {
+            int barTop = top - HP_BAR_HEIGHT;
+            g.setColor(0x600000);
+            g.fillRect(x - HP_BAR_WIDTH / 2, barTop, HP_BAR_WIDTH, HP_BAR_HEIGHT);
+            g.setColor(0x40ff40);
+            g.fillRect(x - HP_BAR_WIDTH / 2, barTop, hpBarFill(), HP_BAR_HEIGHT);
+            top = barTop - 2;
+        }
+        Fonts.nameFont.drawString(g, name, x, top - Fonts.lineFont.getHeight(), 2, Fonts.nameColor);
     }
 }
